The Leave Status test is hard to read where it matters most. Its two leave requests are written as one long, hand-escaped JSON string joined over several lines, so the approvals that decide each outcome are buried in backslashes and a misplaced quote or comma is easy to miss. Further down, the rows are picked out by bare position, with nothing tying them to the request they belong to. Make the requests and their expected decisions easy to read and extend. The field names, values and order of the requests must stay the same, and so must every existing check.

The status test feeds the fake web service an answer for GetAppliedLeaveStatus and then checks the overall decision shown for each request. That answer is a Java string literal spread over four source lines, with every quote escaped and the pieces joined with plus signs. It is correct as it stands, but it takes effort to confirm that. The three approval values are the whole point of the scenario, and they sit at the end of each object in the same visual noise as the dates and the leave type.

The awkwardness has a cost beyond looks. The compiler sees only a string, so a dropped comma between two of the joined pieces still compiles, and the mistake would surface later, probably as a wait for two rows that never ends well. Anyone who wants a third request has to copy a block of escapes and adjust the brackets by hand. Building the answer from JSON objects removes that class of slip, because the punctuation is no longer something a person types.

The platform already brings org.json, so I can use JSONObject and JSONArray without a new dependency. I considered keeping strings and writing single quotes that get swapped for double ones, which is shorter, but it is still text pretending to be structure and it would break on a value containing an apostrophe. A format string with seven placeholders would hide the field names from the place where the values are given, which is the opposite of what I want.

The split between shared and specific parts needs some thought. Dates, count and leave type are needed to make a complete entry, but the decision assertions do not depend on them. The approvals are what those assertions rest on. So a small helper takes the four descriptive values and returns the object, and the test itself puts Approval_Rep1, Approval_Rep2 and Approval_Rep3 on it by name. A helper taking all seven strings would leave a row of positional arguments in which a swapped approval is hard to notice.

Taking the second request as an example, today it is an escaped object whose leave is Sick, whose dates are both 09/12/2026, whose count is the text 1, and whose approvals are APPROVED, REJECT and PENDING. With the new lines the same seven fields carry the same seven values, and the expected overall decision is still REJECTED. The first request likewise keeps Casual, 02/12/2026 to 03/12/2026, the text 2 and three APPROVED values, and is still expected to read APPROVED.

One detail does differ in the raw text. The platform's JSONObject writes a forward slash as a backslash followed by a slash, so 02/12/2026 travels with two extra backslashes. Both spellings mean the same string in JSON, and any JSON parser on the receiving side returns the plain date. The screen's code probably parses the answer that way, since it reads named fields out of an array, but a first run should confirm it. The count has to remain a string rather than become a number, so the helper takes it as text and its comment says so.

The assertions have a matching problem. Each one looks up the list again and picks index 0 or 1 inside a nested call, leaving the reader to remember which request came first. I take the rows once, after the wait for two of them has finished, and name them after the leave type of the request they show. The names then match the objects built at the top of the test, and both comments about how approvals combine remain true next to their checks.

Reading the rows once is safe here because the wait for exactly two rows comes before it, and nothing between the two status checks acts on the screen. The pairing still relies on rows appearing in the order the service lists them, which the present indexes rely on as well. I state that in a comment, because it is an assumption the named rows would otherwise hide.

What the test pins down does not change: three APPROVED values read APPROVED, one REJECT outweighs a PENDING and reads REJECTED, and the request for the data carries User_id=7. I am not adding a request with some other mix, such as three PENDING values, because these lines do not settle what the screen should show for it. The building calls can throw the checked JSONException, so the helper declares it, and the test method already declares Exception, so its signature can stay as it is.

@@ -18,6 +18,9 @@
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.fragment.others.leave.LeaveStatus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +44,32 @@
         web.close();
     }
 
+    /**
+     * One entry of the GetAppliedLeaveStatus answer, without its approvals. The test adds those
+     * itself, since they decide the status shown. The count is text, like every other field.
+     */
+    private static JSONObject appliedLeave(String leave, String fromDate, String toDate, String count)
+            throws JSONException {
+        return new JSONObject()
+                .put("FromDate", fromDate)
+                .put("ToDate", toDate)
+                .put("ApplyLeaveCount", count)
+                .put("Leave", leave);
+    }
+
     @Test
     public void leaveListsItsScreensAndStatusShowsEachRequestsOverallDecision() throws Exception {
-        // The first request is approved at all three levels. The second has one REJECT alongside a
-        // PENDING.
-        web.answer("GetAppliedLeaveStatus", "[{\"FromDate\":\"02/12/2026\",\"ToDate\":\"03/12/2026\",\"ApplyLeaveCount\":\"2\",\"Leave\":\"Casual\","
-                + "\"Approval_Rep1\":\"APPROVED\",\"Approval_Rep2\":\"APPROVED\",\"Approval_Rep3\":\"APPROVED\"},"
-                + "{\"FromDate\":\"09/12/2026\",\"ToDate\":\"09/12/2026\",\"ApplyLeaveCount\":\"1\",\"Leave\":\"Sick\","
-                + "\"Approval_Rep1\":\"APPROVED\",\"Approval_Rep2\":\"REJECT\",\"Approval_Rep3\":\"PENDING\"}]");
+        // The first request is approved at all three levels.
+        JSONObject casual = appliedLeave("Casual", "02/12/2026", "03/12/2026", "2")
+                .put("Approval_Rep1", "APPROVED")
+                .put("Approval_Rep2", "APPROVED")
+                .put("Approval_Rep3", "APPROVED");
+        // The second has one REJECT alongside a PENDING.
+        JSONObject sick = appliedLeave("Sick", "09/12/2026", "09/12/2026", "1")
+                .put("Approval_Rep1", "APPROVED")
+                .put("Approval_Rep2", "REJECT")
+                .put("Approval_Rep3", "PENDING");
+        web.answer("GetAppliedLeaveStatus", new JSONArray().put(casual).put(sick).toString());
         Main2Activity main = Screens.signInAs("BM");
         View view = Screens.open(main, "Leave").requireView();
         List<View> items = rows(view, R.id.list_rv);
@@ -62,10 +83,14 @@
         WebService.await(() -> rows(status, R.id.list_rv).size() == 2);
         // The signed-in user's id, 7, is sent as User_id.
         assertTrue(web.last("GetAppliedLeaveStatus").getRequestUrl().toString().contains("User_id=7"));
+        // The rows follow the order in which the service lists the requests.
+        List<View> requests = rows(status, R.id.list_rv);
+        View casualRow = requests.get(0);
+        View sickRow = requests.get(1);
         // Three APPROVED values give APPROVED overall.
-        assertEquals("APPROVED", text(rows(status, R.id.list_rv).get(0), R.id.tv_status));
+        assertEquals("APPROVED", text(casualRow, R.id.tv_status));
         // A single REJECT makes the request REJECTED even though another level is still PENDING.
-        assertEquals("REJECTED", text(rows(status, R.id.list_rv).get(1), R.id.tv_status));
+        assertEquals("REJECTED", text(sickRow, R.id.tv_status));
     }
 
     @Test
